When several reports render at once, the engine finish listener writes its figures as a long run of separate debug lines. Main engines and every subreport engine all report this way. The lines from different engines interleave, and nothing says which engine a line belongs to. A failure to read the figures is logged without naming the engine either.

Each finished engine's figures should appear together as one debug message. That message should be headed by the key the engine has in the opened reports, and a read failure should name that key too. If reading fails partway, the figures read so far are no longer logged; only the error that names the engine is.

The listener's job is narrow. When an engine finishes, it reads the record count, page counts, cache size, page-limit flag and a set of statistics times from the engine. It writes each one out with its own `logger.debug` call, with one banner line before the engine figures and another before the statistics times. Then, outside the try, it removes the engine from the opened reports using `engine.hashCode()`. Any `ReportException` from the getters is caught and logged with just `e.getMessage()`.

The factory creates one listener for the main engine and another for each subreport engine, keeping the latter in a list. So a single report with a few subreports fires this method several times, once per engine. In a report server, other reports finish at the same time on other threads. Every engine produces close to twenty independent debug events. With nothing tying them together, a debug log from a busy server turns into a braid of "CPU time for rendering main engine" lines with no way to know which belongs to which render. The only identity the listener has for an engine is the hash code it uses as the opened-reports key, and that value never appears in the output.

The error path has the same gap. If `getStatistics()` or one of the count getters throws, the log shows the exception message. It does not say which engine failed, even though the very next statement removes that engine by a key the listener already holds.

I want two things. Each engine's figures should come out as one log event, so nothing from another engine can land between them. That event should be headed by the engine key, so it can be matched with the opened-reports bookkeeping and with any error for the same engine. The failure message should carry the same key. I will compute `engineKey` once in `engineFinish` and use it for the report header, the error text and `removeFromOpenedReports`. That way the three can never disagree. The removal key stays exactly what it is today, because it is still `engine.hashCode()`, just held in a local.

The code suggests another approach: keep the many `logger.debug` calls and prefix each one with the key. That attributes lines but does not stop interleaving, and it repeats the key seventeen times per engine. A thread context value in the logging library is another option. But it only shows up if the layout prints it, and the finish event may not run on the thread that started the render, so the context could be wrong or missing. Collecting everything into one `StringBuilder` and logging it once needs no configuration and no shared state. It also keeps the listener as self-contained as it is now, holding no engine reference beyond the event.

To keep the body readable, I will add two small private static helpers. `appendLine` puts a platform line separator, the label and the value onto the builder. `appendMillis` does the nanosecond-to-millisecond conversion the body currently repeats nine times, and appends " milis" exactly as the old strings did. The labels stay word for word, including the "chuncks" spelling, the space before the colon in "Total CPU time for the report :" and the " bytes" suffix on the cache size. Someone grepping old logs for those phrases will still find them.

The header becomes "===================== Properties from engine finish listener for engine " followed by the key and the closing run of equals signs. The second banner, for the statistics section, is appended as a plain line inside the same message rather than logged on its own.

The final call is `logger.debug("{}", report)`. Passing the builder as a parameter means the log library only turns it into a string if debug is enabled for this logger. The getters and the appends still run regardless. The comment above them says the getters run either way, and that remains true, so I will reword the comment rather than drop it. I do not want to skip the getters when debug is off. That would change how often the engine is queried at finish time, and it is not what this task is about.

One behaviour change needs care. Today, if a getter throws halfway through, the banner and whatever figures came before it have already been logged. With a single message logged at the end, a `ReportException` from, say, `getStatistics()` means none of the engine's figures are logged. Only the error is, which now reads "Could not read the finish properties of engine " plus the key, a colon and the original message, with the exception still attached. I think that is the right trade. A half report with no engine name was of little use in a concurrent log. The removal still runs, because it stays outside the try.

Here is a concrete case. Take an engine whose hash code is 12345, that read 250 records and whose data fetching CPU time is 2,999,999 ns. Today the log holds, among many others, a standalone event "Number of records this report has read from database: 250" and a standalone event "CPU time for fetching report data: 2 milis". Either may sit next to lines from a different engine. Afterwards there is a single debug event. Its first line is the banner ending in "for engine 12345 =====================". Further down are the lines "Number of records this report has read from database: 250" and "CPU time for fetching report data: 2 milis", because `TimeUnit.NANOSECONDS.toMillis` still truncates. The comment about truncation stays next to that first time line, reworded to say that `appendMillis` does the conversion.

A second case is the failure path. For the same engine, suppose reading the figures throws a `ReportException` with message "engine closed". Today the error event says just "engine closed". Afterwards it says "Could not read the finish properties of engine 12345: engine closed". In both cases `removeFromOpenedReports` then receives 12345.

A render start of 0 still formats to the epoch date in the JVM default zone, as the existing comment describes. I leave that alone, since the only change is where the formatted string goes. Lines are joined with `System.lineSeparator()`, so the message looks native on whatever platform the server runs on. There is no separator before the header, so the event starts with the banner.

The descriptive comments need updating. The file header says the listener logs the figures at debug level and removes the engine keyed by its hash code. It should now say that the figures form one debug message headed by that hash code, and that removal uses the same key. The class javadoc gains a sentence on why everything goes out together. The javadoc of `printEngineLogData` changes from "Prints" to "Collects and logs" and documents the new `engineKey` parameter. The method is private, so widening its signature affects no other class. The factory only constructs the listener and passes it around, and the no-argument constructor and the signature of `engineFinish` are untouched.

A test should mock an `Engine` and its `EngineStatistics` with fixed values. It should capture the log events at debug level and check three things: exactly one event is produced per finish, its first line contains the engine's hash code, and it contains each label with the expected value, including the truncated millisecond figures. A second test should make `getStatistics()` throw. It should check that the error event names the same key and that `removeFromOpenedReports` is still called with `engine.hashCode()`.

@@ -1,7 +1,8 @@
 /*
  * Runs when a rendering engine finishes. It logs the engine's record, page, cache and page-limit
- * figures and its timing statistics at debug level, then removes the engine from the printing
- * engine manager's list of opened reports, keyed by the engine's hash code. The engine factory in
+ * figures and its timing statistics as one debug message headed by the engine's hash code, then
+ * removes the engine from the printing engine manager's list of opened reports under that same
+ * key. The engine factory in
  * this document registers one instance on each main engine and one on each subreport engine. Any
  * ReportException thrown while the figures are read is caught and logged, so the removal step
  * still runs.
@@ -27,6 +28,8 @@
 /**
  * Logs report & sub-report properties that can be only retrieved when the Rendering engine is finished,
  * and removes the engine from the opened reports.
+ * All properties of one engine are logged together in a single message that names the engine's key
+ * in the opened reports, so engines that finish at the same time can be told apart.
  * The listener will be registered in the ABSEngineFactory.createEngine() method
  * 
  */
@@ -43,49 +46,82 @@
 	public void engineFinish(EngineFinishEvent event) {	
 		
 		Engine engine = event.getEngine();	
+		// The same key heads the finish report, names the engine in a read failure and removes
+		// it from the opened reports.
+		int engineKey = engine.hashCode();
 	
 		try {			
-			printEngineLogData(engine);			
+			printEngineLogData(engine, engineKey);			
         } catch (ReportException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not read the finish properties of engine " + engineKey + ": " + e.getMessage(), e);
         }	
 		
 		// This sits outside the try so that a ReportException while reading statistics does not
-		// leave the entry in the opened reports. For a main engine, the key matches the one the
+		// leave the entry in the opened reports. For a main engine, engineKey matches the key the
 		// factory used with addToOpenedReports.
-		PrintingEngineManager.getInstance().removeFromOpenedReports(engine.hashCode());
+		PrintingEngineManager.getInstance().removeFromOpenedReports(engineKey);
 	}
 	
 	
 	/**
-	 * Prints various SDK data after the Engine is done with rendering.
+	 * Appends one labelled line to the finish report.
+	 *
+	 * @param report the report being built
+	 * @param label the text in front of the value
+	 * @param value the value
+	 */
+	private static void appendLine(StringBuilder report, String label, Object value) {
+		report.append(System.lineSeparator()).append(label).append(value);
+	}
+
+	/**
+	 * Appends one labelled statistics time, given in nanoseconds, as truncated milliseconds.
+	 *
+	 * @param report the report being built
+	 * @param label the text in front of the time
+	 * @param nanos the time in nanoseconds
+	 */
+	private static void appendMillis(StringBuilder report, String label, long nanos) {
+		appendLine(report, label, TimeUnit.NANOSECONDS.toMillis(nanos) + " milis");
+	}
+
+	/**
+	 * Collects various SDK data after the Engine is done with rendering and logs it as one
+	 * debug message headed by the engine key.
 	 *
 	 * @param engine the engine
+	 * @param engineKey the key of the engine in the opened reports
 	 * @throws ReportException the report exception
 	 */
-	private void printEngineLogData(Engine engine) throws ReportException {		
+	private void printEngineLogData(Engine engine, int engineKey) throws ReportException {		
 	    
-	    // Every message is at debug level, so none of it appears unless debug is enabled for this
-	    // logger, but the engine getters below still run either way.
-	    logger.debug("===================== Properties from engine finish listener =====================");
+	    // All figures are collected into one message that is logged at debug level once every
+	    // getter has succeeded. None of it appears unless debug is enabled for this logger, but the
+	    // engine getters below still run either way. A single message keeps the figures of engines
+	    // that finish at the same time from interleaving, and the header names the engine key.
+	    StringBuilder report = new StringBuilder();
+	    report.append("===================== Properties from engine finish listener for engine ")
+	    		.append(engineKey)
+	    		.append(" =====================");
 
 		// Getting the record count of the report
 		int engineRecordCount = engine.getRecordCount();
-		logger.debug("Number of records this report has read from database: {}" , engineRecordCount );
+		appendLine(report, "Number of records this report has read from database: ", engineRecordCount);
 		
 		// Getting the page count of the report engine and the document
 		int enginePageCount = engine.getPageCount();
 		int engineDocumentPageCount = engine.getDocumentPageCount();
-		logger.debug("Number of pages or chuncks of the report: {}" , enginePageCount);
-		logger.debug("Number of pages for the final document: {}" , engineDocumentPageCount);
+		appendLine(report, "Number of pages or chuncks of the report: ", enginePageCount);
+		appendLine(report, "Number of pages for the final document: ", engineDocumentPageCount);
 
 		int engineCacheSize = engine.getCacheSize();
-		logger.debug("Current cache size: {} bytes" , engineCacheSize);
+		appendLine(report, "Current cache size: ", engineCacheSize + " bytes");
 
 		boolean isPageLimitExceeded = engine.isPageLimitExceeded();
-		logger.debug("Page limit is exceeded: {}" , isPageLimitExceeded);
+		appendLine(report, "Page limit is exceeded: ", isPageLimitExceeded);
 		
-		logger.debug("===================== Properties from engine statistics in engine finish listener =====================");
+		report.append(System.lineSeparator())
+				.append("===================== Properties from engine statistics in engine finish listener =====================");
 
 		EngineStatistics engineStatistics = engine.getStatistics();
 		
@@ -99,37 +135,40 @@
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime());
 
-		logger.debug("Rendering start date: {}" , renderStartDate);
+		appendLine(report, "Rendering start date: ", renderStartDate);
 		
 		long engineDataFetchingCpuTime = engineStatistics.getDataFetchingCpuTime();
-		// The statistics times are in nanoseconds. TimeUnit.toMillis truncates them, so 2,999,999
-		// ns logs as 2 milis.
-		logger.debug("CPU time for fetching report data: {}" , TimeUnit.NANOSECONDS.toMillis(engineDataFetchingCpuTime) +" milis");
+		// The statistics times are in nanoseconds. TimeUnit.toMillis in appendMillis truncates them,
+		// so 2,999,999 ns is written as 2 milis.
+		appendMillis(report, "CPU time for fetching report data: ", engineDataFetchingCpuTime);
 
 		
 		long engineLoadingCpuTime = engineStatistics.getLoadingCpuTime();
-		logger.debug("CPU time for loading rpt file: {}" , TimeUnit.NANOSECONDS.toMillis(engineLoadingCpuTime) +" milis");
+		appendMillis(report, "CPU time for loading rpt file: ", engineLoadingCpuTime);
 		
 		long engineMainExecutionCpuTime = engineStatistics.getMainExecutionCpuTime();
-		logger.debug("CPU time for rendering main engine: {}" , TimeUnit.NANOSECONDS.toMillis(engineMainExecutionCpuTime) +" milis");
+		appendMillis(report, "CPU time for rendering main engine: ", engineMainExecutionCpuTime);
 
 		long totalSubExecutionCpuTime = engineStatistics.getSubExecutionCpuTime();	
-		logger.debug("CPU time for rendering all subreports: {}" , TimeUnit.NANOSECONDS.toMillis(totalSubExecutionCpuTime) +" milis");
+		appendMillis(report, "CPU time for rendering all subreports: ", totalSubExecutionCpuTime);
 
 		long engineCpuTime = engineStatistics.getTotalCpuTime();
-		logger.debug("Total CPU time for the report : {}" , TimeUnit.NANOSECONDS.toMillis(engineCpuTime) +" milis");
+		appendMillis(report, "Total CPU time for the report : ", engineCpuTime);
 
 		long engineDataFetchingSystemTime = engineStatistics.getDataFetchingSystemTime();
-		logger.debug("System time for fetching report data: {}" , TimeUnit.NANOSECONDS.toMillis(engineDataFetchingSystemTime) +" milis");
+		appendMillis(report, "System time for fetching report data: ", engineDataFetchingSystemTime);
 		
 		long engineLoadingSystemTime = engineStatistics.getLoadingSystemTime();
-		logger.debug("System time for loading rpt file: {}" , TimeUnit.NANOSECONDS.toMillis(engineLoadingSystemTime) +" milis");
+		appendMillis(report, "System time for loading rpt file: ", engineLoadingSystemTime);
 
 		long engineExecutionSystemTime = engineStatistics.getExecutionSystemTime();
-		logger.debug("System time for main engine: {}" , TimeUnit.NANOSECONDS.toMillis(engineExecutionSystemTime) +" milis");
+		appendMillis(report, "System time for main engine: ", engineExecutionSystemTime);
 
 		long engineSystemTime = engineStatistics.getTotalSystemTime();		
-		logger.debug("Total System time of the report: {}" , TimeUnit.NANOSECONDS.toMillis(engineSystemTime) +" milis");	
+		appendMillis(report, "Total System time of the report: ", engineSystemTime);
+
+		// The builder is only turned into text when debug is enabled for this logger.
+		logger.debug("{}", report);
 
 	}	
 }
